Thumbnail loading in the simple device list has several problems. Every bind reads the thumbnail's Exif header on the main thread to decide on the 360° cover. A recycled row keeps showing the previous device's picture until the new decode finishes. A row rebound to a device with an empty ID keeps the previous device's fish-eye cover. Rows that have already scrolled away keep decoding files nobody will see.

All file reading for a row should happen off the main thread. A row should never show another device's picture or cover, and a row that is simply redrawn for the same device should not flicker. Loads for rows that have moved on should be abandoned.

Today getView does two kinds of file work for every row with a non-empty ID. It reads the JPEG header with FunSDK.JPGHead_Read_Exif on the calling thread, which is the UI thread, and uses the result to show or hide fishEyeCover. Then it starts a ThumbnailLoadTask that decodes the same file in the background. The Exif read happens on every bind, so every scroll step and every notifyDataSetChanged pays for a disk read per visible row. It is the only part of the thumbnail handling that does not run in the background.

The second weakness is what a recycled row shows while it waits. The task only touches the image view in onPostExecute, and only when the view's tag still equals its path. So a row inflated for device "abc" and rebound to device "xyz" keeps abc's bitmap on screen until xyz's decode finishes. The path check stops a late result from landing in the wrong row. It does not stop the wrong picture from sitting in the row in the meantime.

The third weakness is in the empty-ID branch. It sets thumbImage to GONE and skips everything else, including the cover. fishEyeCover is a separate ImageView. If the row previously held a 360 VR camera, the cover stays visible over a row that now has no thumbnail at all. The comment above the branch even says the cover is skipped.

The fourth weakness is that each bind starts a fresh task, and nothing stops the previous task for the same view. During a fast scroll, one physical row can have several decodes queued or running for devices it no longer shows. Their results are thrown away by the tag check, but the work is still done.

I want one coherent load lifecycle per row. The holder already caches the row's views, so it is the natural place to keep the task currently running for the row and the file path the row is bound to. With those two fields, getView can cancel the old load before starting a new one. It can also tell a rebind to a different file apart from a redraw of the same file.

The Exif read moves into the task. doInBackground decodes the bitmap as before and then reads the header for the same path. It keeps only a boolean saying whether the cover should be shown. onPostExecute applies that boolean to the cover in the same branch where it applies the bitmap, behind the same path check. A stale result can therefore touch neither the picture nor the cover.

The test itself moves into a small static helper that takes the frame and returns true only for an SDK_FishEyeFrameSW whose lens type maps to LensType.GENERAL_360VR. instanceof is false for null, so a missing header gives false, exactly as the old nested null and type checks did. One thing still has to be checked: whether JPGHead_Read_Exif is safe to call from a worker thread. It is probably a plain native file read like the decode that already runs there, but I want to confirm it.

I could run a separate task just for the cover, or keep the Exif read on the UI thread and only fix the empty-ID branch. Both would leave two loads racing for one row. Both would also keep a per-bind disk read on the main thread, and that cost is the main reason for doing this work. A single task that owns both the picture and the cover keeps the ordering simple: whatever it shows always comes from one file.

For what a row shows while it waits, I compare the new path with the path the holder was last bound to. If they differ, the row switches to monitor_bg and hides the cover at once. monitor_bg is the placeholder the task already uses when decoding fails. If the paths are equal, as on a notifyDataSetChanged redraw, the row keeps its current bitmap and cover until the fresh result replaces them. This avoids a placeholder flash on every data refresh. It also still picks up a newer file, because the task runs anyway.

Cancellation uses cancel(false) rather than interrupting the thread. The decoder and the header reader are probably native or stream-based, and an interrupt could break file I/O in odd ways. A cancelled AsyncTask never calls onPostExecute, so a cancelled load can no longer write to the row. doInBackground checks isCancelled() before decoding and again before the Exif read, so a queued task that is already obsolete does no work. onCancelled drops the decoded bitmap reference.

The empty-ID branch now cancels any running load, clears the holder's bound path and hides the cover along with the thumbnail. The bound path has to be cleared there. Otherwise, if the row later goes back to the same non-empty device, it would be treated as a same-file redraw and would keep whatever was left in the image view. I also rewrite the comment above the branch, which would otherwise still say the cover is skipped.

Two examples with the new lines. First, a row last bound to "abc", whose header is a 360 VR frame, is rebound to "xyz", which has no thumbnail file. Today the UI thread reads xyz_0.jpg's header, gets null and hides the cover, but abc's picture stays until the task finishes and sets monitor_bg. With the change, the row shows monitor_bg and a hidden cover at once. Then the background task confirms both: the decode yields null and the header check gives false. Second, the same VR row is rebound to a device with an empty ID. Today the cover stays visible over a gone thumbnail. With the change it is hidden.

Other files probably do not construct ThumbnailLoadTask. It is a public inner class, though, so I keep the three-argument constructor and have it delegate with a null cover. A null cover makes the task skip the header read and leave the cover alone. The executor line stays as it is, and so does the constructor's retagging of the image view with the path. The caching tags under R.id.imageview and R.id.state_tv are written exactly as before. None of the adapter's public method signatures change, so construction, updateDevices, the drag calls and refreshDeviceState behave as they do now.

A test should pin down several behaviours. Binding a recycled row to a different path shows monitor_bg and a hidden cover before any background result arrives. Rebinding the same path leaves the current drawable in place. An empty-ID bind hides a previously visible cover. A task whose view has been rebound changes neither the image nor the cover. A cancelled task never reaches onPostExecute. The helper should return true only for the SW frame with a GENERAL_360VR lens, and false for null and for a plain SDK_FishEyeFrame.

@@ -290,9 +290,12 @@
         holder.stateImage.setBackgroundResource(isOnline ? R.drawable.icon_online
                 : R.drawable.icon_offline);
 
-        // An empty ID hides the thumbnail and skips the scale type, the fish-eye cover and the
-        // thumbnail load.
+        // An empty ID hides the thumbnail and the fish-eye cover, abandons any load still running
+        // for this row and skips the scale type and the thumbnail load.
         if (DeviceUtils.isEqual(id, "")) {
+            cancelThumbnailLoad(holder);
+            holder.boundPath = null;
+            holder.fishEyeCover.setVisibility(View.GONE);
             holder.thumbImage.setVisibility(View.GONE);
         } else {
             final int dt = devices.get(position).st_7_nType;
@@ -307,29 +310,24 @@
 
             // For an ID "abc", the thumbnail path is downloadPath + separator + "abc_0.jpg".
             String filepathName = MyApplication.downloadPath + File.separator + id + "_0.jpg";
-            // The Exif header is read in getView itself. The cover is shown only when the header
-            // is the SW frame variant and its lens type maps to GENERAL_360VR. Every other result,
-            // including a null header, hides the cover, so a recycled row does not keep a stale
-            // one.
-            SDK_FishEyeFrame frame = FunSDK.JPGHead_Read_Exif(filepathName);
-            if(null != frame){
-            	if(frame instanceof SDK_FishEyeFrameSW){
-            		if(FrameInfoHolder.toLensType(((SDK_FishEyeFrameSW)frame).st_1_lensType) == LensType.GENERAL_360VR){
-            			holder.fishEyeCover.setVisibility(View.VISIBLE);
-            		}else{
-            			holder.fishEyeCover.setVisibility(View.GONE);
-            		}
-            	}else{
-            		holder.fishEyeCover.setVisibility(View.GONE);
-            	}
-            }else{
-           		holder.fishEyeCover.setVisibility(View.GONE);
-           	}
+            // A row that was last bound to another file drops that picture and cover at once, so a
+            // recycled row never shows the previous device while the new file loads. A row bound
+            // again to the same file keeps both until the new result arrives, which avoids a
+            // placeholder flash on every redraw.
+            if (!filepathName.equals(holder.boundPath)) {
+                holder.thumbImage.setImageResource(R.drawable.monitor_bg);
+                holder.fishEyeCover.setVisibility(View.GONE);
+                holder.boundPath = filepathName;
+            }
+            // The Exif header and the picture are both read in the background. A load still
+            // running for this row is cancelled first, since its result could no longer be shown.
+            cancelThumbnailLoad(holder);
             // Every bind starts a new task on a newly created cached thread pool. The task's
             // constructor retags the image view with the file path, which replaces the position
             // tag set above.
-            new ThumbnailLoadTask(activity, holder.thumbImage, filepathName)
-                    .executeOnExecutor(Executors.newCachedThreadPool());
+            holder.thumbTask = new ThumbnailLoadTask(activity, holder.thumbImage,
+                    holder.fishEyeCover, filepathName);
+            holder.thumbTask.executeOnExecutor(Executors.newCachedThreadPool());
             holder.thumbImage.setVisibility(View.VISIBLE);
         }
 
@@ -373,6 +371,28 @@
             sortHelper.refreshNetInfo(id, true);
         }
         return convertView;
+    }
+
+    /**
+     * Cancels the thumbnail load still running for the row, if any. A cancelled task never reaches
+     * onPostExecute, so it can no longer touch the row's views.
+     */
+    private void cancelThumbnailLoad(DeviceViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+    }
+
+    /**
+     * True only when the header is the SW frame variant and its lens type maps to GENERAL_360VR;
+     * every other header, including null, gives false.
+     */
+    private static boolean isVrFrame(SDK_FishEyeFrame frame) {
+        if (frame instanceof SDK_FishEyeFrameSW) {
+            return FrameInfoHolder.toLensType(((SDK_FishEyeFrameSW) frame).st_1_lensType) == LensType.GENERAL_360VR;
+        }
+        return false;
     }
 
     //更新在线状态
@@ -509,7 +529,7 @@
 
     /**
      * Caches the row's views, looked up once at inflation, plus the scale type the thumbnail view
-     * had in the layout.
+     * had in the layout, the thumbnail file the row is bound to and the load running for it.
      */
     public class DeviceViewHolder {
         public RelativeLayout contentLayout;
@@ -526,21 +546,44 @@
         public BtnColorBK moreButton;
         public ImageView moreImage;
         public BtnColorBK deleteButton;
-    }
-
-    /**
-     * Decodes a thumbnail file in the background and applies it only if the image view's tag still
-     * equals this task's path.
+
+        /**
+         * Thumbnail path of the device last bound to this row, or null when that device had an
+         * empty ID or nothing has been bound yet.
+         */
+        public String boundPath;
+        /**
+         * Load started by the last bind, cleared when it is cancelled.
+         */
+        public ThumbnailLoadTask thumbTask;
+    }
+
+    /**
+     * Decodes a thumbnail file and reads its Exif header in the background, and applies the
+     * picture and the fish-eye cover only if the image view's tag still equals this task's path.
      */
     public class ThumbnailLoadTask extends AsyncTask<Void, Integer, Integer> {
         public Bitmap decoded = null;
         public String appDir;
         public String path;
         public ImageView imageView;
+        /**
+         * The row's fish-eye cover, or null when the task only loads the picture.
+         */
+        public ImageView coverView;
+        /**
+         * Set in the background when the file's Exif header is a 360 VR frame.
+         */
+        public boolean showCover = false;
 
 
         public ThumbnailLoadTask(Context context, ImageView imageView, String path) {
+            this(context, imageView, null, path);
+        }
+
+        public ThumbnailLoadTask(Context context, ImageView imageView, ImageView coverView, String path) {
             this.imageView = imageView;
+            this.coverView = coverView;
             this.path = path;
             // 用户主动添加标识符，可以直接存放path
             this.imageView.setTag(path);
@@ -552,8 +595,23 @@
 
         @Override
         public Integer doInBackground(Void... params) {
+            // A task cancelled while still queued does no file work at all.
+            if (isCancelled()) {
+                return 0;
+            }
             decoded = ThumbnailDecoder.decodeThumbnail(appDir, path, 352, 288);
+            // The header is read only when there is a cover to update and the row has not moved
+            // on in the meantime.
+            if (coverView != null && !isCancelled()) {
+                showCover = isVrFrame(FunSDK.JPGHead_Read_Exif(path));
+            }
             return 0;
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            // The row was rebound, so the decoded picture is dropped unused.
+            decoded = null;
         }
 
         @Override
@@ -579,6 +637,11 @@
                 } else {
                     imageView.setTag(R.id.state_tv, null);
                     imageView.setImageResource(R.drawable.monitor_bg);
+                }
+                // The cover follows the same path check as the picture, so a stale result never
+                // shows or hides the cover of the row's current device.
+                if (coverView != null) {
+                    coverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
                 }
             }
         }
